The list of bus services always has a row for every service it is given, including those that are full or have fewer free seats than the party needs. Someone booking for four has to skip past services they cannot use.

Let a screen state how many free seats a service must have, and list only those that qualify. Screens that state nothing must keep the full list. Relaxing the requirement should bring hidden services back without supplying the data again, and a tapped row must still lead to its own service. A service without a usable seat count stays listed; an entry that is not a service object is left out while a requirement applies. Refreshing the list stays the caller's job.

Today setItems does one thing: it stores the caller's array in routes. getItemCount answers with routes.length(), or zero when routes is null, and getItems hands back the same array. Nothing between the incoming data and the row count looks at a service, so a full bus takes up a row exactly as a half-empty one does. What is missing is a way for the screen to say how many seats it needs.

The point I have to protect is the link between a row and its service. The class comment says each row view carries its adapter position as a tag, and TSRTCBusRouteServices uses that by calling getItems().getJSONObject((Integer) view.getTag()) to find the selected service. So whatever I hide, position n on screen has to be entry n of what getItems returns. If I filtered only the row count and left getItems on the full array, a tap would quietly select the wrong bus, which is far worse than a long list.

That settles the shape. I could keep a list of visible indexes and translate every position through it, putting the translated index in the tag. That works, but it touches counting, the row lookup and the tag, and makes the comment about tags untrue. It is simpler to let routes go on meaning the rows being shown, and keep the caller's array beside it in allRoutes. The existing null check, count and getItems then stay correct as they are, because they all read routes. The cost is that getItems returns the narrowed array while a minimum is set, so I document that on the method.

With setMinimumSeats and a private filterRoutes, both the setter and setItems recompute routes from allRoutes, so the order in which a screen calls them does not matter. Keeping allRoutes also means that going from 4 seats to 1, or back to 0, restores hidden services without another setItems call. A minimum of zero or less makes routes the caller's own array reference, not a copy, so a screen that never sets a minimum gets from getItems precisely what it passed in, as now.

Take three services whose availableseats values are "12", "0" and "3". At present getItemCount returns 3 whatever the party size. With a minimum of 2, routes holds the first and the third and the count is 2. A tap on the second row carries tag 1, and getItems().getJSONObject(1) gives the service with "3" seats. Had getItems still returned the full array, that same tag would have picked the service with "0".

The seat value may arrive as text or as a number, and optInt reads either. For a missing or unparseable value, such as "N/A", I pass the minimum itself as the fallback, so the comparison holds and the service stays listed. Hiding a bus because its count could not be read would lose a choice the traveller may well have, and showing it is the milder mistake. An array entry that is not a JSON object has no seat count to judge and nothing useful to display, so it is dropped, though only while a minimum applies.

A null array needs care, since TSRTCBusRouteServices passes the result of optJSONArray("services"), which is null when the key is absent. filterRoutes checks for that before looping and leaves routes null, so the count is zero as it is today. Neither setter sends a notification, in keeping with the documented contract of setItems. After changing the minimum, the screen must call notifyDataSetChanged, because until the rows are rebound their old tags could point at other services in the narrowed array.

A test should pin down that with no minimum getItems returns the same instance given to setItems, and that a minimum of 2 on the sample above leaves two services in their original order. It should also cover a count exactly equal to the minimum, a missing count, a null array, both call orders, and a return to 0 that brings all three services back.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of bus services to RecyclerView rows, one JSON object per row, with each field
  * read through Utils.getString into a fixed set of TextViews from the item_tsrtc_bus_route_service
  * layout. The caller supplies the data with setItems and a row click handler with
- * setOnclickListner. Both are read only during binding, so the list must be refreshed after either
+ * setOnclickListner, and may hide services that are short of seats with setMinimumSeats. None of
+ * these setters refreshes the rows, so the list must be refreshed after any of the three values
  * changes. Each row view carries its adapter position as a tag, which lets one shared listener
  * tell the rows apart. The View.OnClickListener and IItemHandler methods have empty bodies.
  */
@@ -29,9 +30,17 @@
     Context context;
     /**
      * Null until setItems is called; getItemCount reports zero in that case, so no row is bound
-     * before data arrives.
+     * before data arrives. While a seat minimum is set, it holds only the services that meet it.
      */
     private JSONArray routes;
+    /**
+     * The array as the caller supplied it, kept so that a lower minimum can bring services back.
+     */
+    private JSONArray allRoutes;
+    /**
+     * Fewest available seats a service needs to be shown; zero or less shows every service.
+     */
+    private int minimumSeats;
     private View.OnClickListener clickListener;
 
     public TSRTCBusRouteServicesAdapter(Context context) {
@@ -43,6 +52,10 @@
         return routes == null ? 0 : routes.length();
     }
 
+    /**
+     * Returns the services behind the current rows, so a row's tag is always an index into this
+     * array. Services hidden by setMinimumSeats are not in it.
+     */
     public JSONArray getItems() {
         return routes;
     }
@@ -104,7 +117,33 @@
      * notifyDataSetChanged afterwards to rebind the rows.
      */
     public void setItems(JSONArray data) {
-        this.routes = data;
+        this.allRoutes = data;
+        filterRoutes();
+    }
+
+    /**
+     * Shows only services with at least this many available seats; zero or less shows them all.
+     * Sends no notification, so call notifyDataSetChanged afterwards to rebind the rows.
+     */
+    public void setMinimumSeats(int seats) {
+        this.minimumSeats = seats;
+        filterRoutes();
+    }
+
+    private void filterRoutes() {
+        if (minimumSeats <= 0 || allRoutes == null) {
+            routes = allRoutes;
+            return;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < allRoutes.length(); i++) {
+            JSONObject route = allRoutes.optJSONObject(i);
+            // The fallback is the minimum itself, so a service without a readable count stays.
+            if (route != null && route.optInt("availableseats", minimumSeats) >= minimumSeats) {
+                matching.put(route);
+            }
+        }
+        routes = matching;
     }
 
     /**
